When a declaration has no processing records yet, its detail screen has only the declaration's own row in the list, and that row is never filled in. It shows neither the declaration time nor any sign that nothing has been processed, so a fresh declaration looks broken. We want that lone row to show the declaration time and to say plainly, in Chinese like the rest of the screen, that there are no processing records yet. A declaration without a time should simply show no time. Rows of declarations that do have records keep their present content.

The last position in the adapter is the order head, and its whole binding sits inside `if (pos >= 1)`. That condition exists because the remaining quantity is taken from the record just above the head, so a preceding record is required. But the declaration time and the hiding of the pending and processor views sit under the same condition, although neither needs a record. When the head is the only row, `pos` is 0, the condition is false and the row receives nothing at all.

What the user then sees is whatever the item view already holds: the layout's initial texts on a new view, or the contents of an earlier row on a reused one. Both list screens open this one with just an order id, so any declaration a dealer taps can end up here. A freshly submitted one probably comes back as a head with no records, though I still have to check that against the server's answer.

The fix follows from separating what depends on a record from what does not. The quantity stays under `pos >= 1`, exactly as it is computed now. The time and the four views that a head row always hides move out of that condition, so they apply to every head row. The lone head gets its own branch, which puts "暂无处理记录" into `hintAlreadOut`, makes that view visible and hides `tvOutNum`.

I consider using the head's own `getApplynum()` as the remaining quantity when there is no record, and decide against it. It would claim that everything is still unshipped, which is a guess about a declaration whose records are simply absent, and the comment beside the quantity says explicitly that the value does not come from the head. A notice that no records exist is true whatever state the declaration is in. Borrowing the label view also avoids touching the layout. The notice is one character longer than "未出库数量", so it is worth a look on a narrow device.

Moving the time out has one consequence I need to handle. `Long.valueOf(item.getCreatetime())` throws `NumberFormatException` for a null or empty string. Today a lone head never reaches that call, so a declaration without a time opens without trouble; running the parse unconditionally would turn an unfilled row into a crash. I therefore parse only when the string is present and not empty, and hide `hintTime` and `tvDeclareDate` otherwise. The same check applies to a head with records above it, where a missing time currently throws and will now just be hidden. A non-empty string that is not a number still throws, as it does now.

Take a single head whose `createtime` is "1700000000000". At present `pos` is 0 and no view is written. With the new lines the row reads "暂无处理记录", `tvOutNum` is gone, and the time appears as 2023.11.15 06:13 under the label "申报时间" on a device set to UTC+8. Now take records A with applynum 5 and B with applynum 2, followed by the head. There `pos` is 2, so the quantity still comes from B and the row still shows 2 with the declaration time, because that path runs the same statements as before.

View reuse matters, since the list can be bound again with different contents. Each head path sets visibility for the quantity, time, pending and processor views, so a lone head cannot inherit a processor name or a pending count. The notice is written explicitly whenever it is needed, so it does not rely on a text left behind by another row.

A test should open the detail with only a head and check the notice, the hidden count view, the formatted time and the hidden pending and processor views. A second case with a null and an empty `createtime` should bind without an exception and hide both time views. A third with two records should confirm that the head row still shows the last record's applynum. The time assertion has to fix the time zone, because the formatter uses the device's.

@@ -210,7 +210,8 @@
     /**
      * Record rows show the shipped quantity, pending quantity, processor and processing time. The
      * last row is the order head and shows the remaining quantity and the declaration time
-     * instead.
+     * instead. While there are no records yet, a notice saying so takes the place of the
+     * quantity.
      */
     private class DeclareOperationAdapter extends BaseQuickAdapter<MyStockDeclareBean, BaseViewHolder> {
 
@@ -225,8 +226,8 @@
             ItemDeclareDetailOpBinding mBinding = DataBindingUtil.bind(helper.itemView);
             int pos = helper.getAdapterPosition();
             if (pos == getData().size() - 1) {
-                // The head row needs a preceding record. If the head is the only row, pos is 0 and
-                // nothing in the row is set here.
+                // The remaining quantity needs a preceding record. If the head is the only row,
+                // pos is 0 and the row says that there are no records instead.
                 if (pos >= 1) {
                     // The remaining quantity comes from the record just above the head, not from
                     // the head itself. For example, records A (applynum 5) and B (applynum 2)
@@ -242,21 +243,32 @@
                         mBinding.hintAlreadOut.setVisibility(View.GONE);
                         mBinding.tvOutNum.setVisibility(View.GONE);
                     }
-
-
-                    // createtime holds epoch milliseconds as a string. It is parsed with
-                    // Long.valueOf and shown as yyyy.MM.dd HH:mm in the device's time zone.
+                } else {
+                    // Only the label view is used. The count view is hidden, since no record
+                    // supplies a remaining quantity.
+                    mBinding.hintAlreadOut.setText("暂无处理记录");
+                    mBinding.hintAlreadOut.setVisibility(View.VISIBLE);
+                    mBinding.tvOutNum.setVisibility(View.GONE);
+                }
+
+                // createtime holds epoch milliseconds as a string. It is parsed with
+                // Long.valueOf and shown as yyyy.MM.dd HH:mm in the device's time zone. If it is
+                // missing, both time views are hidden.
+                if (item.getCreatetime() != null && !item.getCreatetime().isEmpty()) {
                     mBinding.tvDeclareDate.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm")
                             .format(new Date(Long.valueOf(item.getCreatetime()))));
                     mBinding.hintTime.setText("申报时间");
                     mBinding.hintTime.setVisibility(View.VISIBLE);
                     mBinding.tvDeclareDate.setVisibility(View.VISIBLE);
-
-                    mBinding.hintPendingOut.setVisibility(View.GONE);
-                    mBinding.tvPendingOutNum.setVisibility(View.GONE);
-                    mBinding.hintProcessor.setVisibility(View.GONE);
-                    mBinding.tvProcessor.setVisibility(View.GONE);
-                }
+                } else {
+                    mBinding.hintTime.setVisibility(View.GONE);
+                    mBinding.tvDeclareDate.setVisibility(View.GONE);
+                }
+
+                mBinding.hintPendingOut.setVisibility(View.GONE);
+                mBinding.tvPendingOutNum.setVisibility(View.GONE);
+                mBinding.hintProcessor.setVisibility(View.GONE);
+                mBinding.tvProcessor.setVisibility(View.GONE);
             } else {
                 // outnum arrives as a string and is parsed to int here. A value that is not a
                 // whole number throws NumberFormatException.
